Resizing a small report object with snapping on can ruin it. When a snap line lies at or beyond the opposite edge, the snapped width or height becomes zero or negative; a centered resize makes this likelier because the correction counts on both sides. Drawing a new object by dragging has the same problem. Snapping should never shrink a rectangle to nothing or turn it inside out. On an axis where it would, position and size should stay as dragged, and the request should not report edges as snapped there. The other axis, and all other snaps, must behave as today.

Both resize paths hand a rectangle to the snap helper and trust whatever comes back. For a create request, result is the snapped rectangle itself and its location and size go straight into the request. For a change-bounds request, result holds corrections, and they are added to the move and resize deltas. Neither path asks whether the rectangle still has a positive width and height once the snap is applied.

That matters for small objects. Snapping moves an edge toward a line, and nothing here relates the length of that movement to the size of the object. If the rectangle is narrower than the correction, the moved edge lands on or past the opposite one. A centered resize makes it worse: when only the far edge snaps, the code sets preciseY to minus preciseHeight and then doubles preciseHeight, so the height changes by twice what the helper asked for. A correction that would be harmless on one side can then flip the rectangle.

Take a centered resize where the dragged rectangle is 6 high and the helper returns a height correction of -4 with no y correction. The mirroring gives a preciseY of 4 and a preciseHeight of -8. Today those go into the deltas, and the height ends at -2. With the check, 6 plus -8 is recognised as a collapse, both corrections go back to 0, and the object keeps its dragged height of 6 and its dragged position. For a 40 high rectangle the same correction gives 32, which is a sound size, so it is applied exactly as before.

The create path shows the other form. Suppose the dragged rectangle starts at x 4 with width 3 and both edges snap to the same line at 0. The request now receives x 0 and width 0, an object with no width at all. With the check, x and width return to 4 and 3 from baseRect, while y and height keep whatever the helper gave them.

I want to cancel the snap for the whole axis rather than clamp the size to some minimum. A clamp needs a number that nothing in this code supplies, and it would leave the edge neither where the user dragged it nor on the snap line. Cancelling only the size and keeping the position would be wrong too, because the two corrections describe one movement; splitting them would shift the object sideways. Restoring position and size together gives exactly the rectangle the user dragged on that axis.

The check has to come after the centered mirroring, since only then is the real size change known. Testing the raw correction would let the example above through, because 6 minus 4 is still 2. The two axes are judged separately, so a flat object that cannot take a vertical snap still gets its horizontal one.

Zero and negative sizes need some care. A horizontal or vertical line object probably has zero extent across its length, and that must stay legal, so a size of 0 that stays 0 is not a collapse; the snapped size has to be smaller than the dragged one. Starting from 0 and ending below it does count. If the drag itself has already turned the rectangle inside out, the size is negative before snapping, and that is not this check's business, so the result passes through as it does now. Rounding noise around zero is handled by isZero, so a width that is only a sliver through floating point counts as gone.

Dropping a correction also means dropping the claim that an edge is snapped. The helper probably records its anchors in the extended data under the SnapToGeometry keys, and feedback probably draws guide lines from them. If they stayed, the user would see a guide for an edge that never moved there. So cancelling the horizontal snap removes the west and east anchors, and cancelling the vertical one removes north and south. Removing a key that is absent does nothing, which suits helpers that never set them.

The two paths differ in what an unsnapped result looks like: baseRect for a create request, an empty rectangle for corrections. I pass that in, so one pair of methods serves both without converting the create path to deltas, which a helper reacting to the CREATE_RESIZE flag might not expect. The creation tool and the resize tracker each construct this layout helper, and the signatures they call stay the same. One thing still to be checked is whether a keep-in-section snap ever relies on shrinking a rectangle to zero.

Tests should use a stub snap helper returning fixed corrections. They should pin the centered 6 and 40 high cases, a create request collapsing to zero width, a zero-height line left untouched, an already negative size passing through, and one axis cancelled while the other still snaps. Each cancelled case should also assert that the anchors for that axis are gone and the others remain.

@@ -158,6 +158,7 @@
 
     /**
      * Process report object resize request.
+     * An axis on which snapping would leave no size keeps its dragged position and size.
      * @param helper
      * @param req
      */
@@ -171,9 +172,19 @@
         // flag the request as a create-resize for the snap helpers
         req.getExtendedData().put(SnapToKeepInSection.CREATE_RESIZE, Boolean.TRUE);
 
-        // Unlike the move path, result is the snapped rectangle itself, written straight back as
-        // the new location and size.
+        // Unlike the move path, result is the snapped rectangle itself, written back as the new
+        // location and size once each axis is known to keep a usable size.
         helper.snapRectangle(req, PositionConstants.NSEW, baseRect, result);
+
+        // both edges of a small rectangle may snap to the same line, or even swap sides
+        if (isCollapsed(baseRect.preciseWidth, result.preciseWidth))
+        {
+            dropHorizontalSnap(req, result, baseRect);
+        }
+        if (isCollapsed(baseRect.preciseHeight, result.preciseHeight))
+        {
+            dropVerticalSnap(req, result, baseRect);
+        }
 
         req.setLocation(getLocation(result));
         req.setSize(getSize(result));
@@ -181,6 +192,7 @@
 
     /**
      * Process resize request.
+     * An axis on which snapping would leave no size keeps its dragged position and size.
      * @param helper
      * @param request
      * @param bounds
@@ -227,8 +239,20 @@
                 result.preciseY = -result.preciseHeight;
                 result.preciseHeight *= 2;
             }
-            // The ints must follow the precise edits before being added below.
+            // The ints must follow the precise edits before the size check and the sums below.
             result.updateInts();
+        }
+
+        // Checked after the mirroring, which can double the size change. The result holds
+        // corrections here, so an empty rectangle stands for "not snapped".
+        PrecisionRectangle noCorrection = new PrecisionRectangle();
+        if (isCollapsed(rect.preciseWidth, rect.preciseWidth + result.preciseWidth))
+        {
+            dropHorizontalSnap(request, result, noCorrection);
+        }
+        if (isCollapsed(rect.preciseHeight, rect.preciseHeight + result.preciseHeight))
+        {
+            dropVerticalSnap(request, result, noCorrection);
         }
 
         // set moveDelta = changes to rect
@@ -244,4 +268,45 @@
         request.setMoveDelta(moveDelta);
         request.setSizeDelta(resizeDelta);
     }
+
+    /**
+     * Check whether snapping shrinks a width or height to nothing or turns it negative.
+     * @param size the size before snapping; if already negative, snapping is not to blame
+     * @param snappedSize the size after snapping
+     */
+    protected boolean isCollapsed(double size, double snappedSize)
+    {
+        // a line object may have zero size on one axis, so only a loss of size counts
+        return size >= 0 && snappedSize < size && (snappedSize < 0 || isZero(snappedSize));
+    }
+
+    /**
+     * Undo the snap of the west and east edges, including their anchors in the request.
+     * @param req
+     * @param result the snap result to change
+     * @param unsnapped the values result has when nothing snaps
+     */
+    protected void dropHorizontalSnap(Request req, PrecisionRectangle result, PrecisionRectangle unsnapped)
+    {
+        result.preciseX = unsnapped.preciseX;
+        result.preciseWidth = unsnapped.preciseWidth;
+        result.updateInts();
+        req.getExtendedData().remove(SnapToGeometry.KEY_WEST_ANCHOR);
+        req.getExtendedData().remove(SnapToGeometry.KEY_EAST_ANCHOR);
+    }
+
+    /**
+     * Undo the snap of the north and south edges, including their anchors in the request.
+     * @param req
+     * @param result the snap result to change
+     * @param unsnapped the values result has when nothing snaps
+     */
+    protected void dropVerticalSnap(Request req, PrecisionRectangle result, PrecisionRectangle unsnapped)
+    {
+        result.preciseY = unsnapped.preciseY;
+        result.preciseHeight = unsnapped.preciseHeight;
+        result.updateInts();
+        req.getExtendedData().remove(SnapToGeometry.KEY_NORTH_ANCHOR);
+        req.getExtendedData().remove(SnapToGeometry.KEY_SOUTH_ANCHOR);
+    }
 }
